In the export options, ticking the box that joins files swaps the extension of the typed name for .pdf, but unticking it leaves the altered name behind. Someone who ticks it by accident, or just to look at the options, loses what they typed. Unticking should bring the earlier name back, unless the user has edited the name in the meantime, in which case their edit must stay.

For kind 0 the listener swaps two views on every change, and those swaps undo themselves: what checking shows, unchecking hides, and the other way round. The name is different. On checking, the text of nameText is read, sanitized and, if the result contains a dot, written back with its extension replaced by .pdf. On unchecking the code simply returns, so the name is the one thing the box changes that does not come back. The typed text lives only in a local variable and is gone once the method returns.

Recomputing the old name on unchecking is not possible, because neither the dropped extension nor anything sanitizing altered can be derived from the .pdf name. It has to be remembered. The dialog gives each of its boxes its own listener instance, and kind 0 serves joinFilesBox, so private state in the listener belongs to that box alone and needs nothing new from the dialog. I keep two strings: the name that was replaced and the name that was put in its place. The second is what lets me tell an untouched field from an edited one. A text watcher could track edits too, but it would be more machinery for the same answer.

Take "Setlist.zip". Assuming sanitizing leaves it alone, checking turns it into "Setlist.pdf" today, and unchecking keeps "Setlist.pdf". With the new behaviour checking gives the same "Setlist.pdf", and unchecking finds that text still in the field and puts "Setlist.zip" back. If the user changes the field to "Encore.pdf" while the box is checked, the comparison fails and "Encore.pdf" stays, as it does now.

A name with no dot after sanitizing is never rewritten, so nothing is remembered and unchecking leaves the field alone. The same holds if the box starts out checked and is then unchecked: joinedName is still null. Both strings are cleared on unchecking whether or not the name was restored, so a later round cannot bring back a stale name. One corner I accept: a user who edits the name and then types exactly the generated one again gets the earlier name back, since the text alone cannot tell these apart. The memory also lasts only as long as the listener, so if the dialog is rebuilt while the box is checked, the .pdf name probably stays after unchecking, which is no worse than today.

Tests should pin down the round trip for a name with an extension, an edit made while the box is checked surviving, a name without a dot staying untouched, and a second check and uncheck with a different name restoring that second name. The text produced by checking, and the visibility changes on both sides, must come out as before.

@@ -13,6 +13,11 @@
 public final class CheckChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final ExportOptionsDialog owner;
+
+    // Used by kind 0 only: the name as typed before checking the box replaced its extension, and
+    // the name that was put in its place. Both are null while there is nothing to restore.
+    private String replacedName;
+    private String joinedName;
 
     public CheckChangeListener2(ExportOptionsDialog dialog, int listenerKind) {
         this.kind = listenerKind;
@@ -31,15 +36,28 @@
                 exportOptionsDialog.useSongTitleBox.setVisibility(!isChecked ? 0 : gone);
                 // When the box is checked, the typed name is sanitized. If the result contains a
                 // dot, its extension is replaced with .pdf; a name with no dot is left as typed.
+                // A replaced name is remembered so that unchecking can bring it back.
                 if (isChecked) {
                     String typedName = exportOptionsDialog.nameText.getText().toString();
                     String sanitized = FileHelper.sanitizeFileName(typedName, true, false);
                     if (sanitized.contains(".")) {
                         String filename = FileHelper.removeExtension(sanitized, false) + ".pdf";
                         exportOptionsDialog.nameText.setText(filename);
+                        this.replacedName = typedName;
+                        this.joinedName = filename;
                         return;
                     }
                     return;
+                }
+                // When the box is unchecked, the remembered name returns, but only if the field
+                // still holds the name set above. A name edited since then is kept.
+                if (this.joinedName != null) {
+                    String currentName = exportOptionsDialog.nameText.getText().toString();
+                    if (currentName.equals(this.joinedName)) {
+                        exportOptionsDialog.nameText.setText(this.replacedName);
+                    }
+                    this.replacedName = null;
+                    this.joinedName = null;
                 }
                 return;
             // Shows the highlight warning while the box is checked.
